The downloader tests cover clean successes and whole-call failures: a 404 for a one-file batch, a 500 for downloadData, a missing database. They do not cover awkward server answers in the middle of otherwise normal calls. Nothing checks a 200 answer whose body is not JSON, an answer with an empty operation list, or a batch where one file fails while another succeeds. A regression in any of these would go unnoticed, for example a crash, a hung call, a lost final success or a half-applied table. Tests should pin down what the page hears and what ends up on disk in each case.

The error coverage I can point to is coarse. In errorsAreReported, the downloadData case sends a 500 and expects three results: start, ERROR with errCode 1001 and "接口请求失败：Server Error", then success. The file case enqueues a 404 for a batch with a single entry. downloadDataAppliesEachOperation and downloadFilesWithProgressPerFile cover the happy paths, where every operation applies and every file arrives. In between there is ground the plugin must handle but nothing asserts. The server can answer 200 with a body that is not JSON. It can answer with a well-formed but empty operation list. In a batch, the server can fail one file and serve the next.

I want one case for each, because each hides a different failure. A garbled 200 body gets past the HTTP status check and probably fails only at JSON parsing. If that exception escapes the handler that produces the 1001 error, the page may never see the "[2," success. collect would then wait its full ten seconds and return a partial list. An empty result array is the opposite risk. Code that treats "nothing to apply" as an error, or that opens a transaction and never closes it cleanly, would report a failure for a perfectly valid answer. A mixed batch tests whether one file's 404 stops the loop over the remaining files.

For the garbled body I extend errorsAreReported right after the 500 assertion. That reuses its table t and the same "/data" URL. I enqueue a 200 with the body "not json" and run downloadData. I do not assert the exact errMsg, because the parser's wording is not something the page depends on. I assert that there are exactly three results, that the second starts with "ERROR {\"errCode\":1001,", and that the third is "[2,\"success\"]". I also read t back and expect the empty string, so a partly parsed body cannot have written rows. Today this input has no assertion at all. Afterwards it must yield exactly start, one 1001 error and success.

The empty list gets its own test, because it needs a table with existing data to show that nothing is touched. I create note(id, body) with the single row (1,'kept') and answer {"result":[]}. I expect the whole result list to equal "[[1,\"start\"], [2,\"success\"]]", the same shape the successful case asserts. I expect rows to still give "1,kept;". Comparing the full list string rules out both a stray error and any extra progress entry.

The mixed batch uses a Dispatcher, as the per-file progress test does. Two files may be fetched concurrently, so enqueue order cannot say which request gets which answer. The dispatcher serves "fine" for "/good" and a 404 for everything else. The batch lists "/bad" first so that the failure comes before the good file if the plugin works in order. I count results that start with "ERROR [", contain "{\"errCode\":404," and contain the bad URL, and I expect exactly one. I do not pin the position or the full message, since the order between the two files is not fixed. The last result must be "[2,\"success\"]", and dl/good.txt must hold "fine". That proves the 404 neither ended the batch nor was reported against the wrong file.

I deliberately leave out an answer of "{}" with no result key and an unknown operation name. The plugin may reasonably treat either as an empty list or as an error, and I would only be guessing at behaviour rather than pinning something already intended. I also do not assert whether bad.txt exists, since the plugin probably creates or removes a partial file depending on its own cleanup.

No helper needs to change. collect already stops at the first "[2," and falls back to a partial list after ten seconds, so a regression shows up as a failed size or last-element assertion, not a hang. rows returns "" for an empty table, which makes the untouched-table check simple. Dispatcher, MockResponse, Files and the JSON classes are all imported already.

On the examples: with the garbled body, the current tests assert nothing. After this, the plugin must produce something like ERROR {"errCode":1001,...} between "[1,\"start\"]" and "[2,\"success\"]", and SELECT id FROM t must give "". With files [/bad, /good], one result must look like ERROR [{"url":".../bad",...},{"errCode":404,...}], the list must end with success, and good.txt must read "fine".

@@ -146,6 +146,17 @@
     }
 
     @Test
+    public void downloadDataWithEmptyResultLeavesTablesAlone() throws Exception {
+        String path = db("CREATE TABLE note(id INTEGER PRIMARY KEY, body TEXT)");
+        db("INSERT INTO note VALUES (1,'kept')");
+        server.enqueue(new MockResponse().setBody("{\"result\":[]}"));
+        // An empty operation list is not an error: the call starts and succeeds without touching
+        // the table.
+        assertEquals("[[1,\"start\"], [2,\"success\"]]", run("downloadData", server.url("/").toString(), path).toString());
+        assertEquals("1,kept;", rows(path, "SELECT * FROM note"));
+    }
+
+    @Test
     public void compatibleColumnsCacheAndRollback() throws Exception {
         String path = db("CREATE TABLE item(id INTEGER PRIMARY KEY, name TEXT)");
         String extra = "{\"result\":[{\"operation\":\"insert\",\"table\":\"item\",\"rows\":[{\"id\":%d,\"name\":\"n\",\"note\":\"x\"}]}]}";
@@ -227,6 +238,34 @@
         assertEquals("[2,\"success\"]", results.get(5));
         assertEquals("body of /a", new String(Files.readAllBytes(new File(dir, "dl/a.txt").toPath())));
         assertEquals("body of /b", new String(Files.readAllBytes(new File(dir, "dl/b.txt").toPath())));
+    }
+
+    @Test
+    public void oneFailedFileDoesNotStopTheOthers() throws Exception {
+        // Only /good answers; anything else gets a 404, so the batch holds one failure and one
+        // success in whichever order the files are fetched.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return "/good".equals(request.getPath()) ? new MockResponse().setBody("fine") : new MockResponse().setResponseCode(404);
+            }
+        });
+        String bad = server.url("/bad").toString();
+        JSONArray files = new JSONArray()
+                .put(new JSONObject().put("url", bad).put("path", dir + "/dl/bad.txt"))
+                .put(new JSONObject().put("url", server.url("/good").toString()).put("path", dir + "/dl/good.txt"));
+        List<String> results = run("downloadFile", files);
+        int failed = 0;
+        for (String r : results) {
+            if (r.startsWith("ERROR [") && r.contains(bad) && r.contains("{\"errCode\":404,")) {
+                failed++;
+            }
+        }
+        // Exactly the bad file is reported, the batch still ends in success and the good file is
+        // saved.
+        assertEquals(1, failed);
+        assertEquals("[2,\"success\"]", results.get(results.size() - 1));
+        assertEquals("fine", new String(Files.readAllBytes(new File(dir, "dl/good.txt").toPath())));
     }
 
     @Test
@@ -312,6 +351,14 @@
         // error.
         assertEquals("[[1,\"start\"], ERROR {\"errCode\":1001,\"errMsg\":\"接口请求失败：Server Error\"}, [2,\"success\"]]",
                 run("downloadData", server.url("/data").toString(), path).toString());
+        // A 200 answer whose body is not JSON is reported the same way, success still follows and
+        // nothing reaches the table.
+        server.enqueue(new MockResponse().setBody("not json"));
+        List<String> garbled = run("downloadData", server.url("/data").toString(), path);
+        assertEquals(3, garbled.size());
+        assertTrue(garbled.get(1).startsWith("ERROR {\"errCode\":1001,"));
+        assertEquals("[2,\"success\"]", garbled.get(2));
+        assertEquals("", rows(path, "SELECT id FROM t"));
         // The database file does not exist, and that is what the second result reports.
         List<PageBridge.Result> noDb = page.call("MDownloader", "downloadData", new JSONArray().put("http://localhost/").put(dir + "/no.db").toString(), 300);
         assertEquals("{\"errCode\":1001,\"errMsg\":\"" + dir + "/no.db文件不存在！\"}", noDb.get(1).message.replace("\\/", "/"));
